When no CSRF token is stored for the session, the post-OAuth notification action still opens a web socket. It uses the literal text "null" (or nothing) as the csrf value, so the server is unlikely to accept it. The task should instead treat a missing or empty token as a failure up front: run the post-OAuth handler and launch the app, as the other failure paths already do.

Today `sendMessages` reads the CSRF token from the session store and builds the socket URL by string concatenation: "/primus?csrf=" + token. Nothing checks the token first. If the store returns null, Java concatenation produces "/primus?csrf=null". If it returns an empty string, the URL is "/primus?csrf=". Either way a connection is created and the wrapped action message is queued on it. The server almost certainly rejects that handshake, and the action the user tapped is silently lost. The class promises that if anything goes wrong, the handler is executed and the app is launched. That fallback only triggers on exceptions, and a bad token raises none, so the user probably ends up with neither the action nor the app.

The cleanest place to catch this is `sendMessages` itself, since that is where the token is read and turned into a URL. When the token is null or empty, I throw an `IllegalStateException` before `createWebSocketResource` is called, so no socket is ever created. I considered checking the token at the top of `run()` and duplicating the handler-plus-broadcast fallback there. That would read the store twice and add a third copy of the same two calls. Throwing also fits the existing structure, because `run()` already routes every failure into a handler call and `broadcastLaunchApp()`. I cannot construct a `RelativeUrlException` without relying on constructors I have not checked, so an unchecked standard exception is the safer choice. It also keeps the `throws RelativeUrlException` signature of the protected method unchanged for any overriding code.

In `run()`, the general `catch (Exception e)` would already handle the new exception, but it would log it as "Unexpected exception", which a missing token is not. So I add a dedicated `catch (IllegalStateException e)` before the general one. It logs that the web socket connection cannot be opened, then executes the handler and broadcasts LAUNCH_APP exactly like its neighbours. It has to sit before `catch (Exception e)` to compile. The Javadoc on `sendMessages` is updated to say the token must be present.

Examples: with a stored token "abc", the URL stays "/primus?csrf=abc" and the message is sent as before, with no visible difference. With no token stored, the current code opens "/primus?csrf=null" and neither executes the handler nor launches the app from here. The new code throws before any socket exists, logs the cannot-open message, calls `postOAuthActionHandler.execute()` once and sends the LAUNCH_APP broadcast with POST_OAUTH_LOGIN and POST_APP_LOGIN set to true. An empty token "" follows the same new path. I leave the tenant ID alone, because a null realm may be legitimate for single-tenant setups and the lines give no evidence either way.

A test should override `getDataStore()` to return a store whose CSRF token is null, and separately one returning "". For each, it should assert that `getConnectionManager()` is never asked for a web socket resource, that the handler runs exactly once, and that one LAUNCH_APP broadcast goes out. A third case with a valid token should confirm that the URL and message content are unchanged.

@@ -50,10 +50,15 @@
 
     /**
      * Builds the relative socket URL from the CSRF token in the session store and tags the
-     * connection with the extras' tenant ID; a RelativeUrlException propagates to run().
+     * connection with the extras' tenant ID; a RelativeUrlException propagates to run(). A missing
+     * or empty CSRF token throws IllegalStateException before any socket is created, so run()
+     * falls back to launching the app instead of connecting with an unusable token.
      */
     protected WebSocketResource sendMessages(List<String> messages) throws RelativeUrlException {
         String token = this.getDataStore().getToken("CSRF_TOKEN");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("No CSRF token stored for the web socket connection");
+        }
         String url = "/primus?csrf=" + token;
         String realmId = this.extras.getString("com.pelviza.dimensions.enterprise.TENANT_ID");
 
@@ -106,6 +111,10 @@
             LogFacade.errorWithException(logTag + "Failed to create web socket web socket connection to server", e);
             this.postOAuthActionHandler.execute();
             this.broadcastLaunchApp();
+        } catch (IllegalStateException e) {
+            LogFacade.errorWithException(logTag + "Cannot open web socket connection to server: ", e);
+            this.postOAuthActionHandler.execute();
+            this.broadcastLaunchApp();
         } catch (Exception e) {
             LogFacade.errorWithException(logTag + "Unexpected exception: ", e);
             this.postOAuthActionHandler.execute();
